The three flags on a competition detail (enabled, is_ended, is_started) only parse when the server sends a real JSON boolean. The sibling flags is_finished and is_published are already kept as strings, which suggests the backend does not always send flags that way. Today a numeric flag such as 1 makes the whole detail response fail to parse, and a string "1" silently turns into false. That makes a started competition look unstarted. The three flags should read true or false correctly whether they arrive as a boolean, a number or a numeric or textual string.

The class is a plain Gson model. Most fields are strings or Object. Three are primitive booleans: enabled, isEnded and isStarted, each bound with @SerializedName and nothing else. Gson therefore reads them with its built-in boolean adapter. That adapter accepts a JSON true or false. It also accepts a JSON string, which it passes through Boolean.parseBoolean. Anything else except a JSON null, a number included, makes it throw.

The class itself shows why that is fragile. Next to these three flags sit is_finished and is_published, two more yes/no values that are typed String. Whoever wrote the model probably chose String there because the server sends those flags as text or numbers rather than booleans. If the same backend ever sends is_started or is_ended the same way, the strict boolean fields break. They break in two different ways depending on the shape.

The first case is numeric. With {"is_started": 1} the built-in adapter reaches a NUMBER token and throws an IllegalStateException, "Expected a boolean but was NUMBER". Gson wraps it in a JsonSyntaxException and the parse is abandoned. The caller that goes through Data.getCompetitionDetail() never gets a CompetitionDetail at all. Neither title, cover nor my_status comes through, all because of one flag.

The second case is quieter and arguably worse. With {"is_ended": "1"} the string branch calls Boolean.parseBoolean("1"), which is false. The competition is reported as not ended, with no error anywhere. The same happens to "0", which is harmless, and to " true " with spaces, which is not.

What I want is for these three fields to read leniently and nothing else to change. The natural tool in Gson, which the file already depends on, is @JsonAdapter from the same annotations package as @SerializedName. It lets one field use its own TypeAdapter without touching how the rest of the program builds its Gson instance. I do not know how that instance is configured. Registering a global adapter for boolean would also change every other boolean in every other model, which goes well beyond this class. A per-field annotation keeps the fix local.

I considered turning the fields into String, like is_finished, or into boxed Boolean. Either would change the getter signatures of isEnabled, isIsEnded and isIsStarted and their setters. Other code probably relies on those returning a primitive boolean, so the types and accessors stay exactly as they are. For the same reason I leave is_finished and is_published alone. They are Strings today, callers read them as Strings, and turning them into booleans would be a different change with visible effects.

The adapter is a small nested static class extending TypeAdapter<Boolean>. On read it peeks at the token. NULL consumes the null and returns null. BOOLEAN returns nextBoolean(). NUMBER returns whether nextDouble() is non-zero. STRING trims the text and returns true when it equals "true" ignoring case or equals "1", and false otherwise. Any other token, an object or an array, falls through to nextBoolean(). That raises the same "Expected a boolean" IllegalStateException the built-in adapter raises today, so malformed payloads fail the same way as before. On write it emits the plain JSON boolean, which is what Gson writes now, so serialisation output does not change.

The null case needs care because the fields are primitive. When a field adapter returns null, Gson's reflective adapter skips the assignment for primitive fields, so the field keeps its default of false. That matches the existing comment that these booleans stay false when their keys are missing or null. I keep that promise and extend the comment to say which shapes are now understood. The class header says missing keys leave null or false, which is still true, but it also describes the accessors as exposing fields without conversion. That now needs a qualifier, because these three flags are converted on the way in, so I mend it.

Unrecognised strings deserve a decision. Today any string other than some casing of "true" yields false. I keep that. "yes" or "open" still read as false rather than throwing, so a payload that parses today still parses. The only strings whose meaning changes are "1" and text that matches "1" or "true" only after trimming, and all of those were misread before.

To recap the examples. {"is_started": 1} fails the whole parse today and becomes isIsStarted() == true. {"is_ended": "1"} gives false today and true afterwards. {"enabled": 0} throws today and gives false. {"enabled": "true"} and {"enabled": true} give true before and after. {"is_ended": null} or a missing key gives false before and after. {"is_started": {}} throws before and after.

The imports needed are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter from Gson's stream package, and IOException, which the adapter methods declare. The adapter class is public, static and has an implicit no-argument constructor, so Gson can instantiate it from the annotation without extra setup. JsonAdapter and the reader API used here have been in Gson for a long time, so the version the project uses very likely supports them. That still deserves a quick check against the build file.

A test should deserialise a small JSON object through a plain new Gson() for each shape of each flag: true, false, 1, 0, 1.0, "1", "0", "true", "TRUE", " true ", "yes", null and absent. It should assert the getter results listed above and check that an object or array value still raises JsonSyntaxException. It should also serialise an instance with the flags set and confirm that enabled, is_ended and is_started come out as JSON booleans. Finally, it should check that an untouched field such as is_finished still round-trips as a string.

@@ -2,11 +2,19 @@
  * Holds the header of one competition in a detail response, reached through
  * Data.getCompetitionDetail(). It mirrors DataItem's keys and adds my_status. Here config and tnc
  * are typed Object, so Gson accepts any JSON shape there rather than only a string. The accessors
- * expose fields without conversion, and missing keys leave null or false.
+ * expose fields without conversion, except that the enabled, is_ended and is_started flags are read
+ * leniently from booleans, numbers or strings. Missing keys leave null or false.
  */
 package co.ralvafen.stark.model.modelkompetisi.detailkompetisi;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CompetitionDetail {
 
@@ -25,9 +33,13 @@
 	private String description;
 
 	/**
-	 * These three primitive booleans stay false when their keys are missing or null.
+	 * These three primitive booleans stay false when their keys are missing or null. They accept a
+	 * JSON boolean, a number (non-zero is true) or a string ("true" in any case or "1" is true,
+	 * anything else is false), so a flag sent as 1 or "1" reads as true instead of failing the
+	 * parse or turning into false.
 	 */
 	@SerializedName("enabled")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean enabled;
 
 	@SerializedName("end_time")
@@ -37,6 +49,7 @@
 	private String id;
 
 	@SerializedName("is_ended")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean isEnded;
 
 	@SerializedName("is_finished")
@@ -46,6 +59,7 @@
 	private String isPublished;
 
 	@SerializedName("is_started")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean isStarted;
 
 	/**
@@ -241,4 +255,45 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a flag that may arrive as a JSON boolean, a number or a string. Numbers are true when
+	 * non-zero. Strings are trimmed and are true for "true" in any case or "1", false otherwise.
+	 * A JSON null yields null, which leaves a primitive field at false. Objects and arrays still
+	 * fail as they would with the default boolean handling. Writing emits a plain JSON boolean.
+	 */
+	public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NUMBER:
+					return in.nextDouble() != 0;
+				case STRING:
+					return parseFlag(in.nextString());
+				default:
+					return in.nextBoolean();
+			}
+		}
+
+		private static Boolean parseFlag(String raw){
+			String value = raw.trim();
+			return value.equalsIgnoreCase("true") || value.equals("1");
+		}
+	}
 }
